A request's message body can be too large for Amazon SQS, but callers have no way to find out before they send it. The size that SQS limits is counted in bytes. A string's character count gives the wrong answer once the body holds non-ASCII text, such as Chinese. The request should report the body's byte size and whether it fits the SQS limit, and neither value should appear in the JSON.

Today the request carries the body in `sqsMsg` as an opaque string with a plain getter and setter, and nothing else in the class knows about its size. A caller who wants to reject an oversized message before calling `sendSqsMsg` has to write its own check. The obvious check, `getSqsMsg().length()`, counts UTF-16 code units. SQS measures message size in bytes, and its ceiling for a body is 256 KiB, which is 262144 bytes. For the ASCII JSON one test sends, `{"orderId":1}`, both counts are 13. For a body of Chinese text such as 订单 the character count is 2 and the UTF-8 size is 6, so a check on characters lets through bodies up to roughly three times too large.

I want the size rule in this class, since this is the class that describes an SQS message. I will add a public constant `SQS_MAX_MSG_BYTES` holding 262144, a method that returns the body's length in UTF-8 bytes, and a boolean method that compares that length with the constant. An alternative is to reject large bodies in `setSqsMsg` or the fluent `sqsMsg`. That would break callers and Jackson deserialization of requests that are valid today, so I only report the size and do not enforce it. I use `StandardCharsets.UTF_8`, which needs one new import. No library beyond the JDK is needed.

Both methods follow getter naming: `getSqsMsgByteLength` and `isSqsMsgWithinSizeLimit`. Because the class is a Jackson and Swagger model, they must carry `@JsonIgnore`, the same way the fluent setters do. Without it they would appear as new properties in the serialized request and change what the server receives. With `@JsonIgnore`, the JSON still holds only `sqsQueueName`, `sqsHeaderList` and `sqsMsg`. The header comment about null fields and about equals, hashCode and toString covering three fields stays true, because neither method adds a field.

For edge cases, a null body counts as 0 bytes and therefore passes the limit, which matches a request built without a body. A body of exactly 262144 bytes passes, because the comparison is `<=`. One more byte fails. SQS also counts message attributes toward its limit, and the headers in `sqsHeaderList` probably become attributes. I don't know the fields of `ConfigSendSqsHeader`, so I leave the headers out and state that in the doc comment rather than guess.

A test should check these values: 13 bytes for `{"orderId":1}`, 6 bytes for 订单, and 0 for a null body. It should check that a body of 262144 ASCII characters is within the limit and that 262145 characters is not. It should also serialize a request and confirm that neither new property appears in the JSON.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -103,6 +104,32 @@
     this.sqsMsg = sqsMsg;
   }
 
+  /**
+   * Largest message body, in bytes, that Amazon SQS accepts (256 KiB).
+   */
+  public static final int SQS_MAX_MSG_BYTES = 262144;
+
+  /**
+   * Size of the message body in UTF-8 bytes, which is how SQS measures it; 0 when no body is set.
+   * Not part of the JSON.
+   **/
+  @JsonIgnore
+  public int getSqsMsgByteLength() {
+    if (sqsMsg == null) {
+      return 0;
+    }
+    return sqsMsg.getBytes(StandardCharsets.UTF_8).length;
+  }
+
+  /**
+   * Whether the message body fits within SQS_MAX_MSG_BYTES. Headers also count toward the SQS
+   * limit and are not included here. Not part of the JSON.
+   **/
+  @JsonIgnore
+  public boolean isSqsMsgWithinSizeLimit() {
+    return getSqsMsgByteLength() <= SQS_MAX_MSG_BYTES;
+  }
+
 
 
   @Override
